The friend list on the invitation screen is all-or-nothing. If any single entry in the friends reply lacks a username or userId, or is not an object, the whole list is dropped. The screen then shows no friends and no message. An array whose first element is null is reported as "No Friends" even when real friends follow it, and a missing friends value shows nothing at all. Incomplete entries should be passed over or given defaults so that every readable friend still appears. "No Friends" should show only when no usable friend remains.

When the friend-list reply comes back with a true status and flag equal to 1, onPostSuccess fetches the array with getJSONArray("friends"). It checks isNull(0) and then loops over every element. For each one it calls getJSONObject(i), getString("userId") and getString("username"), and uses isNull for the avatar. Rows go into arrInivte, and only after the loop finishes are txtNoInvites hidden and the adapter attached. All of this sits inside one try block whose catch only prints the stack trace.

That structure makes one bad element fatal for the whole list. getString throws JSONException when the key is absent, so one friend without a username key ends the loop. The same happens when userId is missing, when an element is not an object, or when friends itself is missing or JSON null. Control jumps to the catch. The adapter is never set and txtNoInvites is never touched, so the rows already read are thrown away and the user sees nothing and no message. The existing comment even says so: a missing key throws and ends parsing in the catch below.

The isNull(0) check causes a second, smaller problem. It is meant to catch the empty array, and it does. But it is also true when the first element is JSON null, so an array like [null, {"userId":"7","username":"A"}] takes the No Friends branch and friend 7 is never listed.

Take the reply friends [{"userId":"7","username":"A"},{"userId":"12"}]. Under the present lines the first entry becomes a row. The second throws on getString("username"), and the screen stays blank with arrInivte holding one orphaned row. Under the new lines both rows are shown, the second as Anonymous, and txtNoInvites is hidden. For [null, {"userId":"7","username":"A"}], the present code shows "No Friends." and the new code shows one row for 7.

I want each entry judged on its own. The approach I settle on is to read the array with optJSONArray, so a missing or null friends value simply means no entries. Each element is read with optJSONObject and skipped when it is not an object. Building a row from one friend moves into a small private method that returns null when the entry has no usable userId. The loop adds only the rows that come back non-null. Whether to show the list or the No Friends branch is then decided by whether arrInivte has any rows, not by isNull(0). That single test covers the empty array, the all-null array and the array whose entries are all unusable.

The other option the code suggests is a try/catch around each loop iteration, so that a JSONException skips just that element. It would work, but it keeps getString as the primary read and uses exceptions for an expected shape of data. It also still needs the isNull(0) check replaced. The opt methods already express "absent or wrong type gives a default", and JSONObject.isNull already treats a missing key and JSON null alike. Pulling the row construction into one method also makes the defaults easy to read in one place.

I keep the defaults as they are today. A username that is missing, JSON null or the empty string becomes "Anonymous". Today null and empty already do this, and missing now joins them. An avatar that is missing or null becomes an empty image url, exactly as the isNull check does now. A JSON null username must not become the text "null": optString on a null value returns that text, so I test isNull first and only then call optString.

For userId the rule is new, and I have to pick it carefully. Today a JSON null userId reads as the text "null" through getString and ends up as a selectable row. An invitation would then carry "null" in the comma-separated friendId value. An empty userId would add an empty piece between commas. The new method treats an entry as unusable when userId isNull or when optString gives the empty string. Such a friend cannot be invited meaningfully, so leaving it out of the list is the honest outcome. Numeric ids still come through, because optString turns a number into its text just as getString did.

The shared globals need care. The loop currently reassigns Globals.jsonObj to each element, so after the loop it holds the last friend rather than the response. Something elsewhere might rely on that, so I keep the reassignment for every element that is an object and adjust the comment to say "the last friend read". Globals.jsonArr is assigned only when friends really is an array. That way a missing value leaves it as it was, which matches today, since the exception was thrown before the assignment took effect. The getset field is still assigned per entry. It may end up null after a skipped entry, but nothing reads it after the loop.

Several things stay as they are. The status check, the "Please Try Again." message, the invitation branch that shows "Invitation sent" and finishes, the request parameters, the flag values and the order of rows are all unchanged. The catch around the outer parse still applies when the body is not JSON or has no status key. Those cases are outside this problem.

The comments need updating alongside the code. The field comment on arrInivte should say that unreadable entries are left out while order is kept. The isNull(0) comment goes, replaced by one explaining that the branch now follows the rows actually kept. The username comment about a missing key ending the parse becomes false, so it moves to the new method's description, which states the new defaults. I also add one sentence to the class header so the tolerance is documented where the screen's behaviour is summarised. The new code declares a local JSONArray, so org.json.JSONArray needs importing.

A test should feed the friend reply through onPostSuccess with flag 1 and assert what reaches the adapter. A mixed array with one full entry and one missing username should give two rows, the second named Anonymous. An array starting with null followed by a valid entry should give one row. An entry with a null or missing userId should be absent. A reply with no friends key, an empty array, and an array of only unusable entries should each leave txtNoInvites visible. Checking arrInivte's size and the usernames in order pins the behaviour down without depending on the adapter's views.

@@ -3,7 +3,8 @@
  * pick. onCreate requests the friend list. The Invite button joins the ids in the shared
  * Globals.arrInvitedFriends list into one comma-separated string and posts it with the event id
  * held in Globals.strOtherUserID. Both requests report back to onPostSuccess, which tells them
- * apart by the flag field set just before each request starts.
+ * apart by the flag field set just before each request starts. Friend entries that cannot be
+ * read are left out of the list instead of ending the parse for every friend.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
@@ -25,14 +26,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendInvitation extends Activity implements
 		MainAsynListener<String> {
 	/**
-	 * Rows built from the friends response, in the order the server sent them; the adapter is
-	 * given this list.
+	 * Rows built from the usable entries of the friends response, in the order the server sent
+	 * them, with entries that are not objects or have no userId left out; the adapter is given
+	 * this list.
 	 */
 	ArrayList<GetterSetter> arrInivte;
 	GetterSetter getset;
@@ -143,40 +146,30 @@
 				if (Globals.jsonObj.getString("status")
 						.equalsIgnoreCase("true")) {
 					if (flag == 1) {
-						Globals.jsonArr = Globals.jsonObj.getJSONArray("friends");
-						// isNull(0) is also true for an empty array, so zero friends takes the No
-						// Friends branch.
-						if (!Globals.jsonArr.isNull(0)) {
-							for (int i = 0; i < Globals.jsonArr.length(); i++) {
-
+						// A missing or null friends value counts as no entries rather than
+						// ending the parse.
+						JSONArray friends = Globals.jsonObj.optJSONArray("friends");
+						if (friends != null) {
+							Globals.jsonArr = friends;
+							for (int i = 0; i < friends.length(); i++) {
+								// A null or non-object element is passed over instead of
+								// discarding the rows already read.
+								JSONObject friend = friends.optJSONObject(i);
+								if (friend == null) {
+									continue;
+								}
 								// Reassigns the shared Globals.jsonObj to each element, so after
-								// the loop it holds the last friend, not the response.
-								Globals.jsonObj = Globals.jsonArr
-										.getJSONObject(i);
-								getset = new GetterSetter();
-
-								getset.setStrEid(Globals.jsonObj
-										.getString("userId"));
-
-								// A JSON null username reads as text from getString but is caught
-								// by isNull and shown as Anonymous; a missing key throws and ends
-								// parsing in the catch below.
-								if (!Globals.jsonObj.getString("username")
-										.equals("")
-										&& !Globals.jsonObj.isNull("username")) {
-									getset.setStrUsername(Globals.jsonObj
-											.getString("username"));
-								} else {
-									getset.setStrUsername("Anonymous");
+								// the loop it holds the last friend read, not the response.
+								Globals.jsonObj = friend;
+								getset = parseFriend(friend);
+								if (getset != null) {
+									arrInivte.add(getset);
 								}
-								if (!Globals.jsonObj.isNull("avatar")) {
-									getset.setStrimgUrl(Globals.jsonObj
-											.getString("avatar"));
-								} else {
-									getset.setStrimgUrl("");
-								}
-								arrInivte.add(getset);
 							}
+						}
+						// Decided by the rows actually kept, so an empty array or one with no
+						// usable entry takes the No Friends branch.
+						if (arrInivte.size() > 0) {
 							findViewById(R.id.txtNoInvites).setVisibility(View.GONE);
 							adapter = new InvitesAdapter(this, arrInivte);
 							listInvite.setAdapter(adapter);
@@ -199,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a friend entry, or returns null when the entry has no usable userId
+	 * (missing, JSON null or empty). A missing, null or empty username shows as Anonymous and a
+	 * missing or null avatar gives an empty image url, so one incomplete entry no longer ends
+	 * parsing for the whole list.
+	 */
+	private GetterSetter parseFriend(JSONObject friend) {
+		if (friend.isNull("userId")) {
+			return null;
+		}
+		String strId = friend.optString("userId", "");
+		if (strId.equals("")) {
+			return null;
+		}
+		GetterSetter row = new GetterSetter();
+		row.setStrEid(strId);
+		String strName = friend.isNull("username") ? "" : friend
+				.optString("username", "");
+		if (!strName.equals("")) {
+			row.setStrUsername(strName);
+		} else {
+			row.setStrUsername("Anonymous");
+		}
+		if (!friend.isNull("avatar")) {
+			row.setStrimgUrl(friend.optString("avatar", ""));
+		} else {
+			row.setStrimgUrl("");
+		}
+		return row;
+	}
+
 	@Override
 	public void onPostError(int id, int error) {
 
